The complaint screen handles failures poorly. When a query is rejected, both pages show a generic network message and ignore the server's ReturnMessage. A malformed answer is swallowed with no feedback. A delete whose answer lacks ReturnMessage is treated as a failure, even when it succeeded. If a request cannot be built, the loading dialog or indicator is never closed. A parse failure part-way through a page leaves half a page in the record list, so a retry duplicates those rows. Failures should close the indicators, keep the list consistent, and tell the user what went wrong.

Both fragments in this activity post requests through Volley and read the JSON answer themselves. On the unhappy paths their behaviour is inconsistent and often silent. I want every failure on this screen to do two things: close whatever loading UI it opened, and show a message. Where the server supplies a message, that message should be preferred.

Start with the delete callback. The check `!response.equals("") && response != null` dereferences `response` before testing it for null. It then calls `response.getString("ReturnMessage")`, which throws a JSONException when the field is absent. That exception lands in a catch that only prints the stack trace. So an answer of {"IsSuccess":true} with no ReturnMessage never reaches the handler. The reload that message 2 would trigger never happens, and the user sees nothing. The `!rm.equals(null)` test is also always true for a non-null string, so a literal "null" from the server would be shown as text.

The record query has two gaps. When IsSuccess is false, the user always sees "您的网络不太给力，请检测下您的网络！", even if the answer explains the real reason. When parsing throws, `stopLoad(what)` closes the indicator but no message appears. The parse loop also appends rows one at a time into `listInfo`. The existing comment admits that earlier rows stay there if a later element fails.

Those leftover rows are a real defect, not just cosmetic. For what 0, `listInfo` is `adapter.list`. The rows are added without `notifyDataSetChanged`, and `pageIndex` is not advanced because the handler is never reached. The next load-more therefore asks for the same window and appends those rows a second time. For what 1, `listInfo` is `tempList`, and `onRefresh` deliberately does not clear it. A failed refresh leaves partial rows there, and the next successful refresh swaps them into the list together with the full page.

The first page has the same ignored server message and the same silent parse catch. It also says nothing when `dataDictionaryInfo` is empty. The comment says so explicitly, while an empty Gson result in the same block does show "没有数据". That difference serves no purpose, and the user just sees a blank page.

All three request builders wrap everything in an outer catch that only prints the stack trace. Several calls can throw in there: the JSONStringer chain, `Encryption`, `getString(R.string.request_url)` on a detached fragment, and the queue lookup. For the first page this is worst. `showLoading` runs before `getdata`, and only the Volley callbacks dismiss `pdDialog`, so the dialog stays up forever. For the record page after `onLoadMore`, `lv.showLoading()` has already run and nothing dismisses it.

To read the server's text, I add one small private method on the activity. It takes the answer and a fallback and returns ReturnMessage only when it is usable. It uses `optString`, so a missing field cannot throw. It treats null answers, empty strings and the literal "null" as absent. Both fragments are non-static inner classes, so they can reach it, and I call it through `SetComplainAct.this` just as they already call `MessShow`. The alternative is to copy the delete callback's inline checks into the two query callbacks. That would replicate the broken null ordering three times, so one shared method is cleaner.

For the delete callback, a null answer now shows the default message and returns. Otherwise `ReturnMessage` is resolved first through the new method and `IsSuccess` is read afterwards. The success and failure branches keep their existing meaning: message 2 on success, and the resolved message on failure. If `IsSuccess` is missing or unreadable, the catch now shows `ReturnMessage` instead of staying silent. The `flags = 1` set before sending stays as it is, so the record page still reloads when it is next selected, whatever the result.

For partial rows, I considered trimming `listInfo` back to the size it had when the request was sent. That size is captured at request time, though. Between sending a load-more and receiving its answer, a refresh can replace `adapter.list` wholesale, and trimming to a stale size could then drop the wrong rows. I prefer to count inside `onResponse` how many rows this particular answer appended. In the catch I remove exactly that many from the end. The counter is declared before the `try` so the catch can read it.

A failure before the loop, such as a missing ReturnData, leaves the count at zero and removes nothing. The removal runs synchronously on the main thread inside the same callback, before any layout pass. So the adapter never exposes the half-filled list, and no notify is needed. I rewrite the comment that describes rows staying behind, because it would otherwise be false.

The new user-facing texts follow the file's existing style of short Chinese sentences ending in "！". A parse failure shows "数据解析失败，请稍后再试！" on both pages. A request that could not be built shows "请求发送失败，请稍后再试！". The existing network message stays as the fallback wherever the server gives no reason. The outer catch of the record query calls `stopLoad(what)` before showing its message, so the refresh header or the load-more indicator, whichever `what` names, closes. The first page's outer catch dismisses `pdDialog`, which the success and error callbacks already do in the same way.

Two examples show the difference. Take a delete answer of {"IsSuccess":true}. Today `getString` throws, the catch prints, and the list is not reloaded. With the new lines, the resolved message is the default text, `isSuccess` is true, message 2 goes to the handler, and page 1 reloads.

Next, take a load-more with `pageIndex` 2 whose third element lacks "RealName". Today two rows are appended to `adapter.list` without a notify and `pageIndex` stays 2. The next load-more asks for rows 21 to 40 again and appends all twenty, so those two rows appear twice. With the new lines, the catch removes the two rows, closes the indicator and shows the parse message. The retry then fills the window once.

Success paths keep the same order and results. Valid answers touch the new code only through the row counter and ReturnMessage on a delete now being read with `optString`. The failure message on the first page changes only when the server sends a non-empty ReturnMessage. The callers that start this activity by class are unaffected, since no public name or intent extra changes.

A test should pin down several things. A delete answer without ReturnMessage must still trigger the reload. A rejected query must show the server's text, and a missing or "null" text must fall back to the network message. A malformed element in the middle of a page must leave the list at its previous size, with a retry producing no duplicates. An empty `dataDictionaryInfo` must show "没有数据", and the first page's dialog must be dismissed when request construction throws.

@@ -221,6 +221,21 @@
 
 	}
 
+	/**
+	 * Returns the server's ReturnMessage when the answer carries a usable one, otherwise the given
+	 * fallback text; a missing field, an empty string or the literal text null all count as absent.
+	 */
+	private String getReturnMessage(JSONObject response, String fallback) {
+		if (response == null) {
+			return fallback;
+		}
+		String rm = response.optString("ReturnMessage", "");
+		if (rm == null || "".equals(rm.trim()) || "null".equals(rm)) {
+			return fallback;
+		}
+		return rm;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -400,25 +415,31 @@
 							public void onResponse(JSONObject response) {
 								String ReturnMessage = "您的网络不太给力，请稍后再试！";
 								try {
-									if (!response.equals("") && response != null) {
-										String rm = response.getString("ReturnMessage");
-										boolean isSuccess = response.getBoolean("IsSuccess");
-										// Server text replaces the default message only when it is
-										// non-empty.
-										if (!rm.equals("") && !rm.equals(null)) ReturnMessage = rm;
-										// Success goes to the handler as message 2, which reloads
-										// page 1; a failure shows the server's message instead.
-										if (isSuccess) {
-											Message msg = new Message();
-											msg.what = 2;
-											msg.obj = isSuccess;
-											handler.sendMessage(msg);
-										} else {
-											SetComplainAct.this.MessShow(ReturnMessage);
-										}
+									// A missing answer shows the default message instead of
+									// ending silently.
+									if (response == null) {
+										SetComplainAct.this.MessShow(ReturnMessage);
+										return;
+									}
+									// Server text replaces the default message only when it is
+									// usable; a missing ReturnMessage no longer aborts the delete.
+									ReturnMessage = SetComplainAct.this.getReturnMessage(response, ReturnMessage);
+									boolean isSuccess = response.getBoolean("IsSuccess");
+									// Success goes to the handler as message 2, which reloads
+									// page 1; a failure shows the server's message instead.
+									if (isSuccess) {
+										Message msg = new Message();
+										msg.what = 2;
+										msg.obj = isSuccess;
+										handler.sendMessage(msg);
+									} else {
+										SetComplainAct.this.MessShow(ReturnMessage);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// An unreadable answer still tells the user the delete did
+									// not go through.
+									SetComplainAct.this.MessShow(ReturnMessage);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -433,6 +454,7 @@
 						request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				SetComplainAct.this.MessShow("请求发送失败，请稍后再试！");
 			}
 		}
 
@@ -465,6 +487,9 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject jObject) {
+								// Counts the rows this answer appends so a parse failure can
+								// take exactly those back out.
+								int added = 0;
 								try {
 									// A null response counts as failure instead of throwing.
 									boolean isSuccess = jObject != null && !"".equals(jObject) ? jObject
@@ -506,11 +531,11 @@
 														info.setInfo(asinfo);
 													}
 												}
-												// Rows are appended one at a time, so if a later
-												// element fails to parse, earlier rows stay in
-												// listInfo and the catch only ends the loading
-												// indicator.
+												// Rows are appended one at a time; if a later
+												// element fails to parse, the catch removes the
+												// rows this answer already added.
 												listInfo.add(info);
+												added++;
 											}
 										} else {
 											isFind = true;// 没查询到数据
@@ -518,12 +543,21 @@
 										handler.sendEmptyMessage(what);
 									} else {
 										// The handler is not reached on failure, so the loading
-										// indicator is closed here.
+										// indicator is closed here; the server's reason is shown
+										// when it gives one.
 										stopLoad(what);
-										SetComplainAct.this.MessShow("您的网络不太给力，请检测下您的网络！");
+										SetComplainAct.this.MessShow(SetComplainAct.this.getReturnMessage(jObject,
+												"您的网络不太给力，请检测下您的网络！"));
 									}
 								} catch (Exception e) {
+									// Taking the partial rows back out keeps the list in step
+									// with pageIndex, so a retry asks for the same window
+									// without duplicating them.
+									for (int i = 0; i < added && !listInfo.isEmpty(); i++) {
+										listInfo.remove(listInfo.size() - 1);
+									}
 									stopLoad(what);
+									SetComplainAct.this.MessShow("数据解析失败，请稍后再试！");
 									e.printStackTrace();
 								}
 
@@ -541,6 +575,9 @@
 						request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never left, so the indicator opened for it is closed here.
+				stopLoad(what);
+				SetComplainAct.this.MessShow("请求发送失败，请稍后再试！");
 			}
 		}
 
@@ -918,8 +955,8 @@
 									if (isSuccess) {
 										JSONObject jObject = json1.getJSONObject("ReturnData");
 										jsonbutton = jObject.getJSONArray("dataDictionaryInfo");
-										// An empty array skips this block, leaving the list
-										// without an adapter and showing no message.
+										// An empty array leaves the list without an adapter and
+										// shows the same no-data message as an empty parsed list.
 										if (jsonbutton != null && jsonbutton.length() > 0) {
 											//将数据转换成集合实体类
 											String str = jsonbutton.toString();
@@ -937,12 +974,16 @@
 											}else {
 												listView.setAdapter(new MyAdapter(SetComplainAct.this,listBtn));
 											}
+										} else {
+											SetComplainAct.this.MessShow("没有数据");
 										}
 									} else {
-										SetComplainAct.this.MessShow("您的网络不太给力，请检测下您的网络！");
+										SetComplainAct.this.MessShow(SetComplainAct.this.getReturnMessage(json1,
+												"您的网络不太给力，请检测下您的网络！"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									SetComplainAct.this.MessShow("数据解析失败，请稍后再试！");
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -958,6 +999,9 @@
 						.getmRequestQueue().add(request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The loading dialog was shown before this call and no callback will dismiss it.
+				SetComplainAct.this.pdDialog.dismiss();
+				SetComplainAct.this.MessShow("请求发送失败，请稍后再试！");
 			}
 
 		}
